On the invoice screen, once the user switches between a personal and a company title, the fields no longer follow the choice. The chosen field stays covered, while the other can be typed into without its row being ticked, so that text is ignored on confirm. Leaving through the left title button after switching also returns and saves the old title under the new kind. Only the chosen field should be directly editable, and tapping the other should switch to it. The left button should hand back the chosen field's trimmed text, even if empty, still without validation.

The screen holds one choice, personal or company, but expresses it in several places at once: two checkboxes, the enabled flag on invoiceInfo, keyboard focus, and two overlay views, persnalEdtView and companyEdtView. The overlays matter most here. Each has its own click listener that makes its side the chosen one, so an overlay works as a tap catcher in front of a field that is not currently selected.

When the form is first filled, that idea is followed. For a personal invoice the code ticks personCheckBox and sets persnalEdtView to GONE; for a company invoice it ticks companyCheckBox and sets companyEdtView to GONE. The chosen side loses its overlay and its field takes touches directly.

The four click handlers do the reverse. Both personal handlers set persnalEdtView to VISIBLE and companyEdtView to GONE, and both company handlers set persnalEdtView to GONE and companyEdtView to VISIBLE. After any tap on a row or an overlay, the chosen field is covered and the other one is exposed. That is the cause of the first half of the problem: the visibility values are swapped in every handler, while the initial setup has them right.

The consequence is more than cosmetic. Say the form opens as a personal invoice and the user taps the company row, then the personal row. personCheckBox is checked, enabled is true, persnalEdtView is VISIBLE and companyEdtView is GONE. If the user now taps the company field and types "Works", no listener runs, because the overlay that would have switched the choice is gone. submitInvoice looks at the checkboxes, finds the personal one, and takes the personal text. "Works" never becomes the title.

With the new lines the same two taps end with persnalEdtView GONE and companyEdtView VISIBLE. A tap on the company field lands on the overlay, which checks companyCheckBox, sets enabled to false, focuses companyEdit and hides itself. Further taps reach the field, the user types "Works", and confirming takes "Works" from the company field.

The second half of the problem is in the left title button. It saves invoiceInfo and returns it, but nothing there refreshes the title. The handlers change enabled as soon as a side is tapped, yet they never touch title, so the two can disagree. If the restored state is personal with the title "Home", and the user taps the company row whose field holds "Works", pressing the left button today returns enabled false with the title "Home". A personal title is handed back as a company one, and the same object goes through saveInvoiceInfo first.

Under the new lines that branch sets the title from the selected field before saving, so the same input gives enabled false and "Works". Unsaved typing on the same side is covered too: if the personal field is changed from "Home" to "Flat", the old lines return "Home" and the new ones return "Flat".

I could simply swap GONE and VISIBLE in the four handlers, eight values in all. That would cure the overlays, but it would leave the same set of steps written out six times, counting the two initial branches, and that duplication is what lets the handlers disagree with the setup. I prefer one method per side that sets the checkboxes, the flag, the overlays, the focus and the cursor together. The initial branches call it, and the row and overlay for each side share one listener that calls it. The overlays become fields so that those methods can reach them.

Using the same method at startup means the overlay of the unselected side is now set to VISIBLE explicitly, where the present lines leave it at whatever the layout gives. It is probably visible there already, since otherwise the field would be open to typing from the start, but the invariant should not rest on that. The checkbox of the other side is likewise cleared explicitly. The enabled flag is written with the value that the branch has just tested, so that assignment changes nothing at startup.

The two row handlers currently move the cursor only when the field has text, while the overlay handlers always move it to the length of the text. I take the second form for both. For an empty field it places the selection at 0, which is harmless, and for "Works" both forms give 5, so the guard buys nothing.

For the title I want submitInvoice and the left button to read the same field by the same rule, so the choice goes into a small method. It keeps the existing order: the company box wins if both are checked, then the personal one, and if neither is checked the current title stays. submitInvoice keeps its two empty-title toasts and still returns early on them. Its comparison of a trimmed string with null can never be true, so it goes, and a plain test for the empty string covers the case.

The edge that needs a decision is an empty or blank field on the left button. That path is meant to return without the checks in submitInvoice, and I leave it so: a field holding only spaces yields an empty title instead of the previous one. It is a visible difference for the calling screen, but it reports what the form actually contains. Keeping the older text would bring back the very mismatch between kind and title that I am removing. Whether the calling screen copes with an empty title together with hasinvoice set to true still has to be checked.

CompanyContainerClickListener and ContentSelectListener each hold a reference to this activity, so I leave the existing fields and their names alone, and the overlay fields and the new methods are private. The intent extras keep their names, and saveInvoiceInfo itself does not change, so the stored keys stay as they are; only the title value that reaches it from the left button can differ.

Tests should pin the state after each of the four taps: exactly one checkbox checked, enabled matching it, the chosen overlay GONE and the other VISIBLE, and the same after opening in either mode. A round trip from personal to company and back is worth its own case, since that is where the swapped values do harm. For the left button, I would check that switching sides returns the text of the newly chosen field, that surrounding spaces are trimmed, and that a blank field comes back as an empty title without a toast. For submitInvoice, a blank chosen field must still show its own toast and keep the screen open.

@@ -53,6 +53,10 @@
 	CheckBox companyCheckBox;
 	private View personContainer;
 	private View companyContainer;
+	// Overlays that catch taps on the field not currently chosen; the chosen field's overlay is
+	// hidden so that it can be edited directly.
+	private View persnalEdtView;
+	private View companyEdtView;
 	/**
 	 * Working invoice state shared by all handlers: enabled true means a personal invoice and
 	 * false a company one, type indexes contentItems, and title and remark hold the printed title
@@ -119,8 +123,8 @@
 		personLayout = (LinearLayout) findViewById(R.id.invoice_title_personal_layout);
 		companyLayout = (LinearLayout) findViewById(R.id.invoice_title_company_layout);
 		personEdit = (EditText) findViewById(R.id.order_invoice_personal_edt);
-		View persnalEdtView = findViewById(R.id.personal_edt_view);
-		View companyEdtView = findViewById(R.id.company_edt_view);
+		persnalEdtView = findViewById(R.id.personal_edt_view);
+		companyEdtView = findViewById(R.id.company_edt_view);
 		companyEdit = (EditText) findViewById(R.id.order_invoice_company_edt);
 		contentChooseLayout = (LinearLayout) findViewById(R.id.invoice_content_choose_linear);
 		contentTextView = (TextView) findViewById(R.id.invoice_content_choose_textview);
@@ -151,12 +155,7 @@
 			if (invoiceInfo.title != null && !"".equals(invoiceInfo.title)) {
 				personEdit.setText(invoiceInfo.title);
 			}
-			personEdit.requestFocus();
-			Editable etext = personEdit.getText();
-			Selection.setSelection(etext, etext.length());
-
-			personCheckBox.setChecked(true);
-			persnalEdtView.setVisibility(View.GONE);
+			selectPersonInvoice();
 			SharedPreferences perfs = getSharedPreferences("store_name",
 					Context.MODE_PRIVATE);
 			String companyStrig = perfs.getString("invoice_company_title", "");
@@ -166,11 +165,7 @@
 			// Company invoice: the saved title goes into the company field and the personal field
 			// falls back to the consignee name.
 			companyEdit.setText(invoiceInfo.title);
-			companyEdit.requestFocus();
-			Editable etext = companyEdit.getText();
-			Selection.setSelection(etext, etext.length());
-			companyCheckBox.setChecked(true);
-			companyEdtView.setVisibility(View.GONE);
+			selectCompanyInvoice();
 			personEdit.setText(consigneeName);
 		}
 
@@ -192,74 +187,69 @@
 		companyLayout.setOnClickListener(this);
 		switcherButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
-		// The two checkboxes are kept mutually exclusive by hand: each person or company click
-		// handler below checks one, unchecks the other and sets invoiceInfo.enabled to match, so
-		// submitInvoice can pick the title field from the checkbox state.
-		persnalEdtView.setOnClickListener(new View.OnClickListener() {
+		// A row and the overlay on its field do the same thing: make that side the chosen one.
+		View.OnClickListener personListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				personCheckBox.setChecked(true);
-				companyCheckBox.setChecked(false);
-				invoiceInfo.enabled = true;
-				personEdit.requestFocus();
-				Editable etext = personEdit.getText();
-				Selection.setSelection(etext, etext.length());
-				persnalEdtView.setVisibility(View.VISIBLE);
-				companyEdtView.setVisibility(View.GONE);
-			}
-		});
-
-		personContainer.setOnClickListener(new View.OnClickListener() {
+				selectPersonInvoice();
+			}
+		};
+		persnalEdtView.setOnClickListener(personListener);
+		personContainer.setOnClickListener(personListener);
+
+		View.OnClickListener companyListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				persnalEdtView.setVisibility(View.VISIBLE);
-				companyEdtView.setVisibility(View.GONE);
-				personCheckBox.setChecked(true);
-				companyCheckBox.setChecked(false);
-				invoiceInfo.enabled = true;
-				personEdit.requestFocus();
-				// The cursor is moved to the end only when the field has text.
-				if (personEdit.getText() != null
-						&& !"".equals(personEdit.getText().toString())) {
-					personEdit.setSelection(personEdit.getText().toString()
-							.length());
-				}
-			}
-		});
-
-		companyEdtView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				personCheckBox.setChecked(false);
-				companyCheckBox.setChecked(true);
-				invoiceInfo.enabled = false;
-				companyEdit.requestFocus();
-				Editable etext = companyEdit.getText();
-				Selection.setSelection(etext, etext.length());
-				persnalEdtView.setVisibility(View.GONE);
-				companyEdtView.setVisibility(View.VISIBLE);
-			}
-		});
-		companyContainer.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				persnalEdtView.setVisibility(View.GONE);
-				companyEdtView.setVisibility(View.VISIBLE);
-				personCheckBox.setChecked(false);
-				companyCheckBox.setChecked(true);
-				invoiceInfo.enabled = false;
-				companyEdit.requestFocus();
-				if (companyEdit.getText() != null
-						&& !"".equals(companyEdit.getText().toString())) {
-					companyEdit.setSelection(companyEdit.getText().toString()
-							.length());
-				}
-			}
-		});
+				selectCompanyInvoice();
+			}
+		};
+		companyEdtView.setOnClickListener(companyListener);
+		companyContainer.setOnClickListener(companyListener);
+	}
+
+	/**
+	 * Makes the personal title the chosen one. The checkboxes, invoiceInfo.enabled and the
+	 * overlays always change together here and in selectCompanyInvoice.
+	 */
+	private void selectPersonInvoice() {
+		personCheckBox.setChecked(true);
+		companyCheckBox.setChecked(false);
+		invoiceInfo.enabled = true;
+		persnalEdtView.setVisibility(View.GONE);
+		companyEdtView.setVisibility(View.VISIBLE);
+		personEdit.requestFocus();
+		Editable etext = personEdit.getText();
+		Selection.setSelection(etext, etext.length());
+	}
+
+	/**
+	 * Makes the company title the chosen one.
+	 */
+	private void selectCompanyInvoice() {
+		personCheckBox.setChecked(false);
+		companyCheckBox.setChecked(true);
+		invoiceInfo.enabled = false;
+		persnalEdtView.setVisibility(View.VISIBLE);
+		companyEdtView.setVisibility(View.GONE);
+		companyEdit.requestFocus();
+		Editable etext = companyEdit.getText();
+		Selection.setSelection(etext, etext.length());
+	}
+
+	/**
+	 * Trimmed text of the chosen title field. Company wins if both boxes are checked; if neither
+	 * is, the current title is kept.
+	 */
+	private String getSelectedTitle() {
+		if (companyCheckBox.isChecked()) {
+			return companyEdit.getText().toString().trim();
+		}
+		if (personCheckBox.isChecked()) {
+			return personEdit.getText().toString().trim();
+		}
+		return invoiceInfo.title;
 	}
 
 	/**
@@ -371,6 +361,9 @@
 				dataIntent.putExtra("hasinvoice", false);
 			}
 			if (invoiceInfo != null) {
+				// enabled follows every tap, so the title has to be read from the same side; an
+				// empty field is returned as an empty title.
+				invoiceInfo.title = getSelectedTitle();
 				saveInvoiceInfo();
 			}
 			dataIntent.putExtra("invoice_vo", invoiceInfo);
@@ -442,23 +435,20 @@
 		// Checks apply only when the invoice is switched on; with the switch hidden the result is
 		// hasinvoice false and the saved preferences are left untouched.
 		if (switcherLayout.isShown()) {
-			// Company wins if both boxes were checked; if neither is, title keeps its loaded
-			// value.
+			// The checks follow the same order as getSelectedTitle: company first, then personal.
+			String title = getSelectedTitle();
 			if (companyCheckBox.isChecked()) {
-				if (companyEdit.getText().toString().trim() == null
-						|| companyEdit.getText().toString().trim().equals("")) {
+				if (title.equals("")) {
 					showToast("单位名称不能为空，请输入！");
 					return;
 				}
-				invoiceInfo.title = companyEdit.getText().toString().trim();
 			} else if (personCheckBox.isChecked()) {
-				if (personEdit.getText().toString().trim() == null
-						|| personEdit.getText().toString().trim().equals("")) {
+				if (title.equals("")) {
 					showToast("个人名称不能为空，请输入！");
 					return;
 				}
-				invoiceInfo.title = personEdit.getText().toString().trim();
-			}
+			}
+			invoiceInfo.title = title;
 			// The label still showing its placeholder text means no content was chosen.
 			if (contentTextView.getText().toString()
 					.equals("请选择发票内容")) {
